Blurring with a sampling factor above 1 is much cheaper, but today the blurred bitmap always comes back at the reduced size. A 401×301 source with sampling 4 comes back as 100×75. Callers who want a cheap blur at full resolution have no way to get the original width and height back from this transformation. Please add an opt-in way to return the blurred image at the source's size while still blurring at the reduced size. Existing uses must behave exactly as now: same output size, same disk cache keys, same equality and same text.

Today `transform` divides the source width and height by `sampling` with integer division. It draws the source into a pooled bitmap of that size through a canvas scaled by 1/sampling, blurs it with `StackBlur.blur(bitmap, radius, true)` and returns the result. The comment there says so plainly: the result keeps the reduced size, and `outWidth` and `outHeight` are ignored. Sampling is therefore a quality-for-speed knob that also shrinks the output. That is the gap. Anyone who wants the speed of a small blur but a bitmap matching the source has to scale it up again outside the transformation.

I want a third constructor taking a boolean `keepSize` next to radius and sampling. The existing one- and two-argument constructors keep their signatures. The two-argument one delegates with `false`, so every current caller gets today's behaviour. The field is an ordinary instance field beside `radius` and `sampling`.

For the upscale itself, the canvas code suggests an obvious approach: draw the small blurred bitmap into a full-size one through a canvas scaled by `sampling`. I am not doing that because of the integer division. For 401×301 with sampling 4, the small bitmap is 100×75, and 100·4 by 75·4 is only 400×300. That leaves a one-pixel transparent strip on the right and bottom. So I draw with a destination `Rect(0, 0, width, height)` and a null source rect, which stretches the whole small bitmap over exactly the source area. That needs an `android.graphics.Rect` import. I reuse the existing `paint` with `FILTER_BITMAP_FLAG`, so the enlargement is smoothed the same way the reduction is.

The full-size target comes from `pool.get(width, height, Bitmap.Config.ARGB_8888)`, just as the small one does. Once it is drawn, the small blurred bitmap is no longer needed, so I hand it back with `pool.put`. That way the extra step does not leave an orphaned bitmap behind.

The upscale is skipped when it would change nothing. If `keepSize` is off, or the scaled size already equals the source size, the blurred bitmap is returned as before. The second case covers the default sampling of 1: 401×301 at sampling 1 stays 401×301, and no second bitmap is taken from the pool. I also pass a null result from `StackBlur.blur` straight through, the way the current single return does. I do not know for certain that it never returns null, and probably it does not, but drawing a null bitmap would throw where today's code would not.

The transformation's identity has to change, or Glide will mix up results. The header comment, `equals`, `hashCode` and the disk cache key all say instances are told apart by radius and sampling. Two transformations that differ only in `keepSize` produce different bitmaps, so they must not be equal and must not share a cache key. `equals` gains the `keepSize` comparison. `hashCode` adds 1 when `keepSize` is set and 0 otherwise. With the defaults it still gives 589067571 + 25000 + 10 = 589092581, and the existing comment stays true once it mentions the new term. The header comment gets reworded to name the size option as part of the identity.

The disk cache key needs the most care, because keys already written to disk rest on its exact text. Today the defaults hash the string "BlurTransformation.1" + "25" + "1". I append ".keepSize" only when the flag is set, so every key written without it is byte for byte what it was. Only the new mode produces new keys, for example "BlurTransformation.1251.keepSize". I leave `ID` and `VERSION` alone, because bumping the prefix would invalidate every existing entry for no reason. The key comment gets a sentence explaining the suffix.

`toString` gets the same treatment. It appends ", keepSize=true" only when the flag is set, so the text of every existing instance, such as "BlurTransformation(radius=25, sampling=1)", is unchanged. The comment above the return in `transform` becomes conditional: the reduced size is kept unless `keepSize` is set, and `outWidth`/`outHeight` are still not used in either mode.

Two examples. With radius 25 and sampling 4 on a 401×301 source, the current code and the new code without the flag both return a blurred 100×75 bitmap under the same cache key. With the flag, the blur still runs on 100×75, which keeps the cost low, and the result is a 401×301 bitmap under the ".keepSize" key. With the no-argument constructor nothing differs at all: sampling 1 means the sizes already match, and the key, hash and text are identical to today.

I am deliberately leaving some things as they are. A sampling of 0 still divides by zero, as the existing comment warns. A source smaller than `sampling` in one dimension still produces a zero scaled size, exactly as now. Those are separate concerns and changing them would alter existing results.

A test should pin down several things. The default cache key bytes and `hashCode` must be unchanged. `equals` must be false between (25, 4, false) and (25, 4, true), while `new BlurTransformation(25, 4)` must equal `new BlurTransformation(25, 4, false)`. `toString` without the flag must be unchanged. `transform` with the flag must return a bitmap of exactly the source size for a size that is not a multiple of sampling, such as 401×301 with sampling 4. The same source without the flag must still return 100×75.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks an image by a sampling factor and then blurs it with
- * StackBlur at a given radius. Glide tells instances apart through equals, hashCode and the disk
- * cache key, all built from radius and sampling, so two transformations with the same pair share
+ * StackBlur at a given radius, optionally scaling the blurred result back up to the source size.
+ * Glide tells instances apart through equals, hashCode and the disk cache key, all built from
+ * radius, sampling and that size option, so two transformations with the same settings share
  * cached results.
  */
 package com.albeza.albeza_v2.util;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,7 @@
     private static int DEFAULT_SAMPLING = 1;
     private int radius;
     private int sampling;
+    private boolean keepSize;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -41,15 +44,26 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * With keepSize set, the blur still runs on the image shrunk by sampling, but the result is
+     * scaled back up to the source width and height before it is returned.
+     */
+    public BlurTransformation(int radius, int sampling, boolean keepSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.keepSize = keepSize;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the prefix followed by radius and sampling as text; with the defaults it is
-        // "BlurTransformation.1" + "25" + "1".
-        messageDigest.update((ID + radius + sampling).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // "BlurTransformation.1" + "25" + "1". keepSize adds a suffix only when it is set, so keys
+        // written without it stay exactly as they were.
+        String key = ID + radius + sampling + (keepSize ? ".keepSize" : "");
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     @Override
@@ -71,28 +85,43 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // The blurred result keeps the reduced size; outWidth and outHeight are not used here.
-        return StackBlur.blur(bitmap, radius, true);
+        // The blurred result keeps the reduced size unless keepSize is set; outWidth and outHeight
+        // are not used here.
+        Bitmap blurred = StackBlur.blur(bitmap, radius, true);
+        if (blurred == null || !keepSize || (scaledWidth == width && scaledHeight == height)) {
+            return blurred;
+        }
+
+        // Stretch the small blurred bitmap over the whole source area. A destination Rect is used
+        // instead of scaling the canvas back by sampling, because integer division may have dropped
+        // a few pixels (401 / 4 * 4 is only 400).
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        pool.put(blurred);
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.keepSize == keepSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on radius and sampling, matching equals. Radius 25 and sampling 1 give
-        // 589067571 + 25000 + 10 = 589092581.
-        return 589067571 + radius * 1000 + sampling * 10;
+        // Depends only on radius, sampling and keepSize, matching equals. Radius 25, sampling 1
+        // and keepSize off give 589067571 + 25000 + 10 + 0 = 589092581.
+        return 589067571 + radius * 1000 + sampling * 10 + (keepSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (keepSize ? ", keepSize=true" : "") + ")";
     }
 }
